The expandable list adapter always tells the list that its children cannot be selected, so a screen that registers a child click listener on its ExpandableListView never hears about taps on child rows. Let a host screen opt in to child selection for the whole adapter, and switch it back later, with a list already on display picking up the change. Screens that do not opt in must behave exactly as today.

ExpandableListView asks its adapter, through isChildSelectable, whether a child row may take part in selection and clicks. Here that method ignores both positions and returns a literal false, and its comment says as much: children cannot be selected through the list's click handling. The consequence is that an OnChildClickListener on the list is never called for a child, however the host sets it up. For a template-driven list a fixed false is a sensible default, since cells probably deal with their own touches, but a host that wants row-level clicks has no way to ask for them short of subclassing.

I want the host to make that choice, so the adapter gets one boolean, off at the start, and a public setter, setChildrenSelectable. isChildSelectable then returns the boolean instead of the literal. I considered a choice per group or per position, because the method receives both, but nothing in these lines points to such a need, and positions would be a fragile key if the rendered templates change. The choice also belongs in the adapter and not in the dispatcher, because it answers a question that only the Android list puts to its adapter. Putting it on the TransformerAdapter interface would oblige every other implementation to answer something that concerns this list type alone. PlateFragment already holds the adapter by its concrete type, so a setter on the class is reachable from a screen like that.

Take group 1, child 2. Today isChildSelectable(1, 2) gives false and nothing can alter it. With the new field untouched it still gives false. After setChildrenSelectable(true) it gives true, as it does for (0, 0) and every other pair, and after setChildrenSelectable(false) it is false again.

A list already on screen may have laid out its rows under the old answer, so the setter ends with notifyDataSetChange, the same refresh PlateFragment uses. A refresh has a cost, so passing the value that is already set returns early: calling setChildrenSelectable(false) on a fresh adapter does nothing at all. Since the call can refresh the list, it belongs on the main thread, and the method comment should say so. One limit remains: a cell whose own views consume the touch will probably still win over the list's click handling, so a screen that opts in has to check its cells.

The comment above the lifecycle methods claims that the adapter keeps no state of its own. That stops being true once the boolean exists, so I narrow it to lifecycle state. A test should pin down the default false, true for several positions after opting in, false after opting out, and, with a registered DataSetObserver, one change notification per real switch and none for a repeated value.

@@ -30,6 +30,12 @@
      * Created once in the constructor and shared by every forwarding method.
      */
     private final TransformerExpandableDispatcher mTransformerDispatcher;
+
+    /**
+     * Answer given by isChildSelectable for every child. Off unless the host turns it on through
+     * setChildrenSelectable.
+     */
+    private boolean mChildrenSelectable = false;
 
     public TransformerExpandableListAdapter(Context context, TransformerTagIdentity tagIdentity,
             TransformerCellFactory cellFactory) {
@@ -202,11 +208,27 @@
     }
 
     /**
-     * Children cannot be selected through the list's click handling.
+     * One answer for all children, whatever their position. By default children cannot be
+     * selected through the list's click handling; see setChildrenSelectable.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return mChildrenSelectable;
+    }
+
+    /**
+     * Decides whether children take part in the list's click handling, so that a host can use
+     * ExpandableListView's OnChildClickListener. The list is refreshed only when the value really
+     * changes. Call it on the main thread, because it can refresh the list.
+     *
+     * @param selectable true to let the list select and click children, false for the default
+     */
+    public void setChildrenSelectable(boolean selectable) {
+        if (mChildrenSelectable == selectable) {
+            return;
+        }
+        mChildrenSelectable = selectable;
+        notifyDataSetChange();
     }
 
     /**
@@ -220,7 +242,7 @@
 
     /**
      * These lifecycle calls reach the dispatcher in the order the host makes them; the adapter
-     * keeps no state of its own.
+     * keeps no lifecycle state of its own.
      */
     @Override
     public void onDestroy() {
